DaraCard can format only a finished number. Until the sixteenth digit is there, getPrettyId returns an unbroken run of digits, so a number that is being typed by hand is hard to compare with the card. The class should let an input screen show an unfinished number in the same groups of four, convert the caret position between the digits and the grouped text, and find out how many digits are still missing or are too many. Existing callers must see no difference: getPrettyId, scanning and verification keep their present results.

getPrettyId treats the id as either finished or not worth formatting. If the length is 16, it cuts the string at 4, 8 and 12 and joins the pieces with spaces. For any other length it returns id as it is. That suits a confirmation text, but it does not suit a field in which the number grows one digit at a time.

Take an id of "123456". The condition compares 6 with 16, fails, and the result is "123456". With fifteen digits, "123456789012345" comes back as one solid run, and only the sixteenth digit turns the text into "1234 5678 9012 3456". The user therefore gets the readable form exactly when the typing is over, although it is most useful while they compare the field with the card.

The cause is that the grouping is written out with fixed substring bounds. Those bounds are valid only for a string of full length, so the length condition protects them as much as it expresses a rule. Splitting the digits into chunks of four and joining the chunks with a space needs no such protection. For "123456" it gives "1234 56", for "1234" it gives "1234" without a trailing space, and for an empty id it gives an empty string.

The shortest solution would be to remove the condition from getPrettyId. I decide against it, because that method already has callers outside the input field. Buyer returns daraCard.getPrettyId() for LoginType.DARA_CARD_ID, and a login value should not change its text for unfinished numbers as a side effect of a display improvement. So getPrettyId keeps its rule, and a separate method, getPartialPrettyId, groups an id of any length.

A parameter with a default value on getPrettyId is another possibility, but it has a cost here. MainActivity is a Java class and calls qrcard.getPrettyId() without arguments. A Kotlin default argument alone does not leave a no-argument method for Java, so that call would stop compiling unless an overload were generated as well. A method with its own name avoids this and also makes the intent clear at the call site.

Grouped text alone is not enough for an editable field, because the caret has to land in the right place after the text is replaced. If five digits precede the caret, it belongs at offset 6 in "1234 5", not at offset 5. The conversion depends on the group length and on where the spaces stand, and this class decides both. If each widget worked that out for itself, the layout rule would exist twice, so I put both directions of the conversion next to the grouping.

From digits to offset, a space counts only once the first digit of the next group exists. The number of spaces before the caret is therefore (digits - 1) / 4 for a positive digit count. Four digits give offset 4, five give 6, eight give 9, and sixteen give 19, which is the length of the complete grouped text. Zero digits must give offset 0. Integer division would truncate -1 / 4 to 0 anyway, but I handle zero explicitly so that nobody has to work through that.

From offset to digits, every full group together with its space takes five positions, so the digit count is position - position / 5. In "1234 56", offsets 4 and 5 both give 4 digits, because only the space lies between them, and offset 7 gives 6. Converting offset 5 to a digit count and back gives 4, so the caret settles before the space. I find that acceptable, because no digit changes sides, and the method comment can say so.

Both conversions should tolerate a position outside the text. A caret that was read before the id became shorter can easily point past the new end. I limit the digit count to the range from 0 to id.length and the offset to the range from 0 to the length of the grouped text. With "123456", a digit count of 9 then gives offset 7, the end of the text, and a negative value gives 0.

The last part is how far the entry has progressed. checkField registers the same error for every non-empty id whose length is not 16, so a caller cannot tell from it whether two digits are missing or one is too many. The difference 16 - id.length answers both questions: "123456" gives 10, a complete id gives 0 and a seventeen-digit id gives -1. I keep the sign instead of stopping at zero, because otherwise an overlong id would look complete. checkField itself stays as it is, since its codes and messages already have a defined meaning.

An overlong id also has to be settled for the grouping. I let getPartialPrettyId continue the pattern, so seventeen digits become four groups of four and a single digit. Returning such an id ungrouped would bring back the same sudden jump, only one digit later, and the offset arithmetic would need a second case. getPrettyId still returns an overlong id unchanged, because its condition remains.

The numbers 16 and 4 now take part in more calculations, so they get names in the companion object, and the length comparisons in fillByBarcodeData and checkField use the same constant. fillByBarcodeData also contains its own copy of the grouping: it inserts spaces which, according to its comment, the id setter removes again. Since cardId has already been reduced to digits and checked for length, assigning it directly stores the same sixteen digits. The layout rule is then written down in one place only. VERIFY_FAILED_DARA_CARD_ID_NOT_16 keeps its name and value.

A test should pin down the grouped text for 0, 1, 4, 5, 15, 16 and 17 digits, and check that getPrettyId still groups only the sixteen-digit case. For the conversions, it should go through every digit count of a complete id, convert it to an offset and back, and expect the same count. The two offsets around a space and the out-of-range values deserve their own cases, and so does a scan of ";INM01234567890123456?", which must still store "1234567890123456". DaraCardEditText currently returns getPrettyId(), so it probably has to switch to the new methods separately before users see the grouping while they type.

@@ -3,7 +3,11 @@
  * back as barcode text, checked by the verifier and passed through a Parcel. Every assignment to
  * id goes through a setter that strips non-digits, so id holds digits only. fillByBarcodeData
  * rejects input that does not reduce to 16 digits, checkField reports an empty id or a wrong
- * length, and getPrettyId groups the digits for display.
+ * length, and getPrettyId groups the digits of a complete id for display.
+ *
+ * For an id that is still being typed, getPartialPrettyId groups whatever digits are there,
+ * getPartialPrettyOffset and getPartialPrettyDigitCount convert a caret position between the
+ * digits and that grouped text, and getRemainingDigitCount tells how far the id is from complete.
  */
 package com.mitera.kassa.lite.api
 
@@ -45,15 +49,13 @@
             .replace(Regex("[^\\d]"), "")
             .trim { it <= ' ' }
 
-        if (cardId.length != 16) {
+        if (cardId.length != ID_LENGTH) {
             LOGGER.debug("Scanning card ID failed: $scannedData")
             return false
         }
 
         LOGGER.info("Scanned card ID: $cardId")
-        val sb = StringBuilder(cardId)
-        // The id setter removes these spaces again, so id ends up as the plain 16 digits.
-        id = sb.substring(0,4) + " " + sb.substring(4,8) + " " + sb.substring(8,12) + " " + sb.substring(12,16)
+        id = cardId
         return true
     }
 
@@ -68,10 +70,60 @@
     fun getPrettyId(): String {
         // "1234567890123456" gives "1234 5678 9012 3456"; an id of any other length is returned
         // unchanged.
-        return if (id.isNotEmpty() && id.length == 16)
-            "${id.substring(0,4)} ${id.substring(4,8)} ${id.substring(8,12)} ${id.substring(12,16)}"
+        return if (id.length == ID_LENGTH)
+            getPartialPrettyId()
         else
             id
+    }
+
+    /**
+     * Groups an id of any length, so that it can be displayed while it is being typed.
+     *
+     * @return digits of id with a space between the groups and none after the last digit
+     */
+    fun getPartialPrettyId(): String {
+        // "123456" gives "1234 56", "1234" stays "1234" and an empty id gives an empty string.
+        return id.chunked(ID_GROUP_LENGTH).joinToString(" ")
+    }
+
+    /**
+     * Converts a number of digits to a caret position in the text of [getPartialPrettyId].
+     *
+     * @param digitCount how many digits stand before the caret; a value outside the id is moved
+     * to the nearest end
+     * @return offset right after the last of these digits
+     */
+    fun getPartialPrettyOffset(digitCount: Int): Int {
+        val digits = digitCount.coerceIn(0, id.length)
+        if (digits == 0) {
+            return 0
+        }
+
+        // A space counts only when a digit of the next group follows it: 4 digits give offset 4,
+        // 5 digits give offset 6.
+        return digits + (digits - 1) / ID_GROUP_LENGTH
+    }
+
+    /**
+     * Converts a caret position in the text of [getPartialPrettyId] to a number of digits.
+     *
+     * @param offset caret position; a value outside the text is moved to the nearest end
+     * @return how many digits stand before the caret; the positions on both sides of a space give
+     * the same number
+     */
+    fun getPartialPrettyDigitCount(offset: Int): Int {
+        val position = offset.coerceIn(0, getPartialPrettyId().length)
+
+        // A full group takes one position more than its digits, because of the space after it.
+        return position - position / (ID_GROUP_LENGTH + 1)
+    }
+
+    /**
+     * @return how many digits are missing from a complete id: 0 for a complete one, a negative
+     * number if there are too many digits
+     */
+    fun getRemainingDigitCount(): Int {
+        return ID_LENGTH - id.length
     }
 
     override fun checkField(fieldId: Int, subjectVerifyResult: SubjectVerifyResult) {
@@ -87,7 +139,7 @@
                         getResStr(R.string.dara_card_check_field_msg_empty_id),
                         VERIFY_FAILED_EMPTY_DARA_CARD_ID
                     )
-                } else if (id.length != 16) {
+                } else if (id.length != ID_LENGTH) {
                     subjectVerifyResult.regError(
                         fieldId,
                         getResStr(R.string.dara_card_check_field_msg_bad_id_length),
@@ -131,6 +183,9 @@
         const val VERIFY_ID_FIELD             = 1
         const val VERIFY_FAILED_EMPTY_DARA_CARD_ID     = 1
         const val VERIFY_FAILED_DARA_CARD_ID_NOT_16     = 2
+        // Number of digits in a complete id, and in each group of the displayed text.
+        private const val ID_LENGTH           = 16
+        private const val ID_GROUP_LENGTH     = 4
         private val LOGGER = LoggerFactory.getLogger(DaraCard::class.java)
 
         override fun createFromParcel(parcel: Parcel): DaraCard {
